The archive row's key function (kind 0) builds its key straight from the program id. If the same program appears more than once in an archive list, two items get exactly the same key. Compose lazy rows require every key to be unique, so such a row probably fails at runtime or loses track of items. Repeated programs should each get their own key. The first occurrence must keep the key it has today, so existing items keep their scroll position and state. Placeholder items without a program should keep using the index-based key they use now.

For kind 0, `call` takes an index, casts the item at that position to `ProgramItem` and reads its `program`. If the program is not null, the key is `Helpers.concat("all_archive_id_", id)`. Otherwise it is `Helpers.concatIndex(index, "all_archive_idx_")`. The id-based key is meant to follow an item when its position shifts, which is the right goal. Nothing checks, though, that an id occurs only once in `items`. Archive lists can repeat a program, for example when a recording is listed under more than one subscription or when the same item arrives twice from paging. Compose lazy layouts require keys to be unique within one layout, so a repeated id most likely makes the row fail.

Take items whose program ids are 42, 7 and 42. Today index 0 gives "all_archive_id_42", index 1 gives "all_archive_id_7" and index 2 gives "all_archive_id_42" again. After the change, index 0 and index 1 give the same keys as before. Index 2 gives "all_archive_id_42#1", because one earlier item shares id 42. A fourth item with id 42 would get "all_archive_id_42#2". A placeholder item with a null program at index 3 still gets the key from `concatIndex(3, "all_archive_idx_")`, exactly as now.

I have two simpler options. The first is to always append the index to the id key, but then every item's key changes whenever something is inserted before it, and that defeats the point of id-based keys. The second is to fall back to the index key for duplicates, but that mixes the two key forms that the comment wants kept apart, and it still shifts with position. Counting earlier occurrences of the same id avoids both problems. The first occurrence keeps today's key unchanged. Later ones get a suffix that stays stable as long as the duplicates keep their order relative to each other. That is the best I can get without an identity beyond the id.

The suffix must not collide with any other key. Ids are read through `number.longValue()`, so the part after "all_archive_id_" is always a plain decimal number, optionally negative. A "#" never appears in it, so "all_archive_id_42#1" cannot equal the key of any real id. The "all_archive_idx_" keys use a different prefix and stay apart as before.

To avoid writing the null-program logic twice, I move the lookup "item to program id or null" into a small private static helper. It keeps the existing comment about placeholders. The key branch and the new counting helper both call it. The counting helper walks `items` from 0 up to, but not including, `index`. It counts the entries whose id is non-null and has the same `longValue()`. I compare with `longValue()` instead of `equals` on the `Number`, because the key itself is built from `longValue()`, and the suffix should follow the same notion of "same id" as the key text. Placeholders are skipped by the null check, so they never add to the count.

The cost is a scan of the earlier items for each key call, which is quadratic over one full row. Archive rows are probably short, and the scan only reads fields, so I accept that. A precomputed map would need to hold state across calls on a list this object does not own. That list may change between compositions, and a stale map would hand out wrong keys, which is worse than the scan.

Kinds 1 and 2 keep their behaviour. They pass an `IndexKey` built in their own branch and never reach this key code. The kind 0 caller in the search grid gets the same `Object` return type and the same keys whenever ids are unique, which is the common case. The `key != null` guard around the concat result stays as it is. The suffix is only applied inside it, so the fallback path is untouched.

The file header and the class Javadoc describe kind 0 as mapping an index to an item key. I extend both to say the key is unique within the row. I also extend the comment in the key branch to explain the occurrence suffix. The rest of that comment, about following position shifts and keeping the two forms apart, stays true.

A test should cover unique ids, where keys must match today's output exactly. It should cover ids 42, 7 and 42, which must give the three keys listed above, and three copies of one id, which must give no suffix, "#1" and "#2". It should also mix in a placeholder between duplicates to confirm that it gets the index key and does not change the count. Finally, it should check that all keys produced for a list are pairwise distinct.

@@ -1,6 +1,7 @@
 /*
  * Serves an archive row in one of two roles chosen by kind. With kind 0 it maps an index to an
- * item key; with any other kind it adds all items to a LazyRow scope. Kind 1 and the default case
+ * item key that is unique within the row, even when the same program appears more than once;
+ * with any other kind it adds all items to a LazyRow scope. Kind 1 and the default case
  * differ only in the key and item-content variants they pass.
  */
 package app.search2;
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-/** Archive row helpers: item keys (kind 0) or LazyRow content (other kinds). */
+/** Archive row helpers: unique item keys (kind 0) or LazyRow content (other kinds). */
 public final class ArchiveRowContent implements app.ui.functions.Callback {
     /**
      * 0 selects the key function; 1 and every other value select row content.
@@ -36,20 +37,20 @@
             case 0:
                 {
                     int index = (Integer) o1;
-                    SubscriptionSubtitle program = ((ProgramItem) this.items.get(index)).program;
-                    Number number;
-                    // A placeholder item with no program falls back to the index-based key.
-                    if (program != null) {
-                        number = program.id;
-                    } else {
-                        number = null;
-                    }
+                    Number number = programId(this.items.get(index));
                     String key;
                     // A key built from the id follows the item if its position shifts, while the
                     // index fallback uses a different prefix so the two forms of key stay apart.
+                    // An id that already appeared earlier in the row gets its occurrence number
+                    // appended, so repeated programs still get distinct keys while the first
+                    // occurrence keeps the plain id key.
                     if (number != null) {
                         key = Helpers.concat("all_archive_id_", number.longValue());
                         if (key != null) {
+                            int earlier = countEarlier(index, number.longValue());
+                            if (earlier > 0) {
+                                key = key + "#" + earlier;
+                            }
                             return key;
                         }
                     }
@@ -81,4 +82,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the program id of an archive item, or null for a placeholder item with no program.
+     */
+    private static Number programId(Object item) {
+        SubscriptionSubtitle program = ((ProgramItem) item).program;
+        // A placeholder item with no program falls back to the index-based key.
+        if (program != null) {
+            return program.id;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items before {@code index} whose program has the given id.
+     */
+    private int countEarlier(int index, long id) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            Number other = programId(this.items.get(i));
+            if (other != null && other.longValue() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
